The sign-up form marks some fields as required (status 0 shows the marker image), but nothing in the list adapter ever uses that. To find an empty required field, the screen has to walk the entity list itself, and it has no way to point the user at the field that is missing. I want the adapter to check the required rows on demand, report the first empty one, and flag each empty required field in place until it is filled in. After a check, typing into a field should update its flag straight away.

Today the adapter shows each SignUpDetailEntity as a title, a marker image and an EditText. The marker is visible only when getStatus() returns 0. Every keystroke is copied back into the entity through setEditText, so the screen that owns the list can read the typed values from it. The status is used only to decide whether the marker is visible. Nothing connects that marker to what the user actually typed. The activity probably has to repeat the status-0 test and the emptiness test on its own, and even if it does, it cannot show the user which row is wrong, because the EditTexts belong to the adapter's holders.

The check belongs in the adapter. It already owns the rule that status 0 means the field is marked, and it owns the views that should show the result. I will add a public method that takes the error text from the caller, records it in a new mRequiredError field, scans mList, returns the position of the first empty required row (or -1), and calls notifyDataSetChanged so every visible row rebinds and shows or clears its error. A second public method sets the text back to null and rebinds, which hides all errors again. The message comes from the caller as a CharSequence because the adapter has no string resource for it, and the activity can pass a localised one. The returned position lets the activity scroll to the row or decide whether to submit.

I considered storing a set of failing positions instead of a single message field. That set would go stale as soon as the user typed. It is simpler to keep only "a check is active, with this message" and work out each row's state from its entity whenever it is shown. A private isMissing helper holds the rule: status 0 and an editText that is null or blank after trim(). A null value has to count as empty, because an entity nobody has typed into probably still holds null. Whitespace-only input also counts as empty, since a required name of three spaces is not an answer.

Showing the error uses EditText.setError, which is already on the EditText class the file uses, so no new imports are needed. A private showRequiredError method in MyHolder sets the caller's message when a check is active and the entity is missing, and otherwise sets null. That null branch matters because bindings repeat. A row that was in error and is now filled must lose its icon, and after clearRequiredErrors every row must lose it.

Rebinding exposes a real flaw in displayData. Each bind calls addTextChangedListener with a fresh anonymous watcher and never removes the old one. The setIsRecyclable(false) call keeps a holder out of the pool, but onBindViewHolder can still run again on the same holder, and the notifyDataSetChanged I am adding makes that more likely. When that happens, the old watcher is still attached as the new setText runs, so the comment that this setText causes no write-back is no longer true, and watchers pile up on one EditText. I will keep the current watcher in a holder field, remove it before setText, then attach the new one. That makes the comment true on every bind, and I will reword it to say so. The comment on setIsRecyclable also talks about a new watcher being added; it should instead say the watcher is replaced.

The live feedback goes into afterTextChanged. After the entity is updated, and only while mRequiredError is not null, the holder calls showRequiredError again. A user who fixes a flagged field sees the error disappear on the first character. A user who clears a required field after a check sees it come back. Before any check, typing never touches the error state, so the form looks exactly as it does today until the caller asks for validation.

Order matters inside displayData. The error has to be shown after setText restores the stored value, because it depends on that value. It must also happen while no watcher is attached, so restoring the text does not write back into the entity. Calling showRequiredError between setText and addTextChangedListener meets both needs. Calling setError inside afterTextChanged does not change the text, so it does not start another round of callbacks.

Here is an example. Take a list of two rows: row 0 has status 0 and a null editText, row 1 has status 1 and an empty editText. Today nothing in the adapter reacts to either row, and the marker simply shows on row 0. With the new lines, checkRequired("Required") returns 0 and row 0's EditText shows the error while row 1 stays clean, because it is not required. If the user then types "A" into row 0, afterTextChanged stores "A" and clears the error, and a second check returns -1. A second example: a single status-0 row holding "   " returns 0, because trim() leaves it empty.

What stays the same: the constructor, getItemCount, onCreateViewHolder and the layout ids are untouched. The activity keeps building the adapter with new ActivitySignUpAdapter(list, this) and reading values from the list it passed in. Until one of the new methods is called, mRequiredError is null, so showRequiredError only ever sets a null error, which is a no-op on a field without one. Rows that are off-screen during a check get their state when they are bound later, because the rule is worked out per bind, not stored per row.

Some edge cases. An empty list returns -1 and just triggers a harmless rebind. A null error message passed to checkRequired still returns the first missing position but shows nothing, which works as "check quietly". The scan stops at the first hit, because only that position is returned, while the display covers every missing row through binding.

A test should pin down several things: the returned position for a mix of required, optional, null, blank and filled rows; -1 when every required row has text; that the error is set on a bound holder for a missing required row and cleared on an optional one; that typing after a check clears the error and deleting the text brings it back; that clearRequiredErrors removes it; and that rebinding the same holder leaves exactly one watcher, so one keystroke leads to one setEditText call.

@@ -26,6 +26,8 @@
 public class ActivitySignUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<SignUpDetailEntity> mList;
     private Context mContext;
+    // Message shown on empty required rows after checkRequired; null while no check is active.
+    private CharSequence mRequiredError;
 
     public ActivitySignUpAdapter(List<SignUpDetailEntity> mList, Context mContext) {
         this.mList = mList;
@@ -43,9 +45,39 @@
         return mList.size();
     }
 
+    /**
+     * Checks every required row (status 0) for a non-blank value. Empty required rows show
+     * errorMessage on their EditText until they are filled in or clearRequiredErrors is called.
+     *
+     * @return the position of the first empty required row, or -1 when all are filled in
+     */
+    public int checkRequired(CharSequence errorMessage) {
+        mRequiredError = errorMessage;
+        int firstMissing = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMissing(mList.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /** Hides any error shown by checkRequired. */
+    public void clearRequiredErrors() {
+        mRequiredError = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMissing(SignUpDetailEntity entity) {
+        String text = entity.getEditText();
+        return entity.getStatus() == 0 && (text == null || text.trim().length() == 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder non-recyclable so its EditText, which gets a new TextWatcher in
+        // Marks the holder non-recyclable so its EditText, whose TextWatcher is replaced in
         // displayData, stays tied to this one row instead of being handed to another entity.
         holder.setIsRecyclable(false);
         MyHolder mHolder = (MyHolder) holder;
@@ -58,6 +90,7 @@
         private TextView title;
         private ImageView xing;
         private EditText edit;
+        private TextWatcher watcher;
         public MyHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
@@ -75,10 +108,14 @@
                 xing.setVisibility(View.GONE);
             }
             edit.setHint(entity.getSuggest());
-            // The stored text is restored before the watcher is attached, so this setText does not
-            // cause a write-back.
+            // The previous watcher is detached and the stored text restored before the new watcher
+            // is attached, so this setText does not cause a write-back.
+            if (watcher != null) {
+                edit.removeTextChangedListener(watcher);
+            }
             edit.setText(entity.getEditText());
-            edit.addTextChangedListener(new TextWatcher() {
+            showRequiredError(entity);
+            watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,8 +131,21 @@
                     // Copies the whole current text into the entity on every change, which keeps
                     // the list entry in step with the field.
                     entity.setEditText(edit.getText().toString());
+                    // After a check, the error follows the text as the user types.
+                    if (mRequiredError != null) {
+                        showRequiredError(entity);
+                    }
                 }
-            });
+            };
+            edit.addTextChangedListener(watcher);
+        }
+
+        private void showRequiredError(SignUpDetailEntity entity) {
+            if (mRequiredError != null && isMissing(entity)) {
+                edit.setError(mRequiredError);
+            } else {
+                edit.setError(null);
+            }
         }
     }
 
